Both scan tests in CustomCaptureManagerTest end with the same two checks: the scan screen must still be open, and the latest toast must be the scan error tip. Each new "this code is rejected" case has to copy both checks again, and they can drift apart. When a check fails, the message also does not say which scanned code caused it, so a failing case is hard to read. Each rejected-code case should state only the code it scans. The shared checks should live in one place and report the offending code when they fail. No existing check may be dropped or loosened.

Today each test builds the screen through the `scanned(code)` helper and then checks two things. `assertFalse(activity.isFinishing())` confirms the screen stayed open. `assertEquals(activity.getString(R.string.str_scan_error), ShadowToast.getTextOfLatestToast())` confirms the error tip was shown. Both tests use these lines word for word, and only the string passed to `scanned` differs: a URL whose uuid is no login code, and the plain text "Hi". The class comment describes exactly this pair of outcomes as the expected behaviour for a rejected code. The duplication follows from the tests' shared purpose, not from chance.

The weakness is twofold. First, each new rejected-code case means another copy of the same three lines, and a later change to what "rejected" means would have to touch every copy. Second, the assertions carry no message. If the screen finishes for "Hi", JUnit reports a bare AssertionError from `assertFalse`. If the tip is missing, the report is only an expected/actual pair, for example expected the error string but was null. Neither tells me which input caused it, and that matters once several codes share the same checks.

I want one private helper that takes the code, calls `scanned(code)`, and makes both assertions. Each test body then becomes a single call with its code. I considered folding the assertions into `scanned` itself. I prefer to keep `scanned` neutral, because it only opens the screen and hands over a code, and a future case for a valid login code would need it without the error-tip expectation. A separate helper keeps that path open.

For the failure messages I use the JUnit 4 overloads that the static imports already cover: `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. No new import is needed. The messages add the scanned code, for example "scan screen closed after scanning Hi" and "no error tip after scanning Hi". That only adds context. The conditions checked, the expected value `activity.getString(R.string.str_scan_error)` and the actual value `ShadowToast.getTextOfLatestToast()` stay exactly as they are, so nothing is loosened.

Take two examples. With "Hi", the present test calls `scanned("Hi")` and on success passes silently. On a closed screen it throws an AssertionError with no text. Under the helper, success is still silent, and a closed screen yields "scan screen closed after scanning Hi". With "https://127.0.0.1/login?uuid=no-login-code" and no toast shown, the present failure reads roughly as expected the error string but was null. After the change the same comparison fails with "no error tip after scanning https://127.0.0.1/login?uuid=no-login-code" in front of it.

Edge cases are few, because the helper only forwards the code. It must still declare `throws Exception`, since `scanned` throws, and both test methods already declare that, so their signatures stay. The test method names stay as they are, so any run filters keep matching. The comment above the second test still describes its case correctly, and the class comment still describes the pair of outcomes that the helper now checks, so neither needs mending.

The order of the checks is kept: open screen first, then the tip. If the screen closes, that failure is reported before any toast mismatch, as today. The blank line between building the activity and asserting also survives inside the helper, which keeps the file's layout habit.

What the tests should pin down afterwards is unchanged. Any code that is no login code, whether an unknown uuid or short plain text, leaves the screen open and shows `R.string.str_scan_error` as the latest toast. Adding a further rejected input, such as another plain text QR code, is then a one-line test that states only the code.

@@ -34,19 +34,25 @@
 
     @Test
     public void scannedCodeReachesTheScanScreen() throws Exception {
-        CustomScanActivity activity = scanned("https://127.0.0.1/login?uuid=no-login-code");
-
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.str_scan_error), ShadowToast.getTextOfLatestToast());
+        assertErrorTipFor("https://127.0.0.1/login?uuid=no-login-code");
     }
 
     /** A scanned code that is too short and has no uuid (a plain text QR code) gives the error tip too. */
     @Test
     public void aShortCodeWithoutUuidGivesTheErrorTip() throws Exception {
-        CustomScanActivity activity = scanned("Hi");
+        assertErrorTipFor("Hi");
+    }
 
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.str_scan_error), ShadowToast.getTextOfLatestToast());
+    /**
+     * Hands the scan screen a code that is no login code and checks that the screen stays open
+     * and gives the error tip, so that scanning starts again.
+     */
+    private static void assertErrorTipFor(String code) throws Exception {
+        CustomScanActivity activity = scanned(code);
+
+        assertFalse("scan screen closed after scanning " + code, activity.isFinishing());
+        assertEquals("no error tip after scanning " + code,
+                activity.getString(R.string.str_scan_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** The scan screen, open, after CustomCaptureManager hands it a scanned code. */
